The duration picker dialog spells out the conversion from its two picker values to a stored total twice: once after a wheel change and once when it opens with nothing to restore. The opening copy even handles a distance mode that cannot apply there. Keep that conversion in a single place, so the time and distance rules cannot drift apart, with no change in the totals produced.

The rule that turns primaryValue and secondaryValue into totalValue exists in two copies. At the end of syncPickers, mode 2 multiplies the first value by 60.0 * 1000.0 and adds the second times 1000.0, while the other mode passes primaryValue + secondaryValue / 100.0 to converter.fromDisplayDistance. The start-up code holds the same two formulas again, differing only in the missing this qualifiers. Whoever adjusts the scaling of either wheel has to find both, and missing one would make the opening formula disagree with the formula used after a wheel movement.

The start-up copy is also more complicated than its situation calls for. The fallback branch sets monitorType to 2, and straight afterwards a second condition asks whether both bundle and arguments are null, then tests monitorType again. Under that condition the mode has just been set to 2, so the distance formula there can never run. The repeated null test only rediscovers the branch that was just left. This relies on the earlier branches covering exactly a non-null bundle and non-null arguments, which the comment about saved state or arguments implies and which I confirm before folding the two together.

I want one private method that returns the total for the current mode from the two value fields, with syncPickers assigning its result and the fallback branch doing the same right after choosing the mode. Calling syncPickers from the start-up code would be shorter, but it reads minutePicker and secondPicker, and those widgets probably do not exist that early. Writing a plain zero in the fallback would give the right number today, yet it would cut the link to the fields that the existing comment describes. Returning the value, instead of having the method assign totalValue, keeps both assignments easy to spot where they happen.

The numbers stay as they are. Wheels at 2 and 30 in time mode give 2 * 60000 + 30 * 1000 = 150000 in the present lines, and the shared method evaluates the same expression in the same order, so the double is identical. Wheels at 3 and 5 in distance mode hand 3.05 to fromDisplayDistance both before and after. Opening with no saved state and no arguments, while both fields are still zero, gives 0.0 either way. A supplied or restored size is still not recomputed, because the calculation now sits only in the fallback branch.

PickerChangeListener writes primaryValue or secondaryValue and then calls syncPickers, which keeps its name and signature, so nothing changes for it. The comment explaining the 3.05 case moves along with the formula, and the start-up comment shrinks to what still needs saying there. A test should pin the 150000 total for wheels at 2 and 30, the 3.05 argument in distance mode with a stubbed converter, a zero total on a bare opening, and a size from arguments surviving start-up untouched.

@@ -157,14 +157,20 @@
         }
         this.primaryValue = this.minutePicker.getValue();
         this.secondaryValue = this.secondPicker.getValue();
+        this.totalValue = totalFromWheels();
+    }
+
+    /**
+     * Combines primaryValue and secondaryValue into a total for the current mode. It reads only
+     * the fields, so it also works before the wheels exist.
+     */
+    private double totalFromWheels() {
         if (monitorType == 2) {
-            this.totalValue = this.primaryValue * 60.0 * 1000.0 + this.secondaryValue * 1000.0;
-        }
-        else {
-            // Wheels of 3 and 5 mean a display distance of 3.05, which is converted back to the
-            // stored unit.
-            this.totalValue = this.converter.fromDisplayDistance(this.primaryValue + this.secondaryValue / 100.0);
-        }
+            return this.primaryValue * 60.0 * 1000.0 + this.secondaryValue * 1000.0;
+        }
+        // Wheels of 3 and 5 mean a display distance of 3.05, which is converted back to the
+        // stored unit.
+        return this.converter.fromDisplayDistance(this.primaryValue + this.secondaryValue / 100.0);
     }
 
     /**
@@ -228,16 +234,8 @@
         else {
             extraMode = 1;
             monitorType = 2;
-        }
-        // With no saved state or arguments, totalValue is derived from the still-zero picker
-        // fields; a supplied or restored size is kept.
-        if (bundle == null && arguments == null) {
-            if (monitorType == 2) {
-                totalValue = primaryValue * 60.0 * 1000.0 + secondaryValue * 1000.0;
-            }
-            else {
-                totalValue = converter.fromDisplayDistance(primaryValue + secondaryValue / 100.0);
-            }
+            // No size was supplied or restored, so it comes from the still-zero picker fields.
+            totalValue = totalFromWheels();
         }
     }
 
